The user tab's refetch test runs login, profile change, tab change and resume as one long chain, so the first failure hides everything after it. The final check covers a resume and a signed-out event together and cannot say which one fetched. A nickname can also be picked up by a fetch still running from setup or from the step before, so a broken trigger may still pass. Each trigger should be judged separately, only its own fetch should count, and a wrongly started fetch that answers slowly should still be caught. No existing check may be lost.

The test theUserIsFetchedAgainOnTabSelectResumeLoginAndProfileChange puts a new letter in the server row, fires a trigger and waits for the letter to appear. It does this four times, for A to D, and finishes with a negative check in which E must stay on the server. The idea is sound: the letter is meant to tell which trigger caused the fetch. What bothers me is that the letter only proves this if no other fetch can read the row after it is written, and nothing in the test makes sure of that.

The gap begins in start(). It waits until the nickname is 演示用户, which shows that one answer has arrived, but not that every request has finished. The role test further down already knows this: its own comment speaks of fetches still in flight, the tab's own, and it waits for the running calls to drain before it touches the row. The refetch test takes no such care, although it depends on the same assumption.

Take the first step as an example. The row becomes "A" and LoginEvent(true) is posted. If a request from opening the tab is still running and the server reads the row after the write, the answer carries "A", the view shows "A", and the wait ends. That happens even if the login event no longer fetches anything. With the new lines, start() returns only once those calls are done, and the helper drains them again before it writes "A". The only request that should be able to bring "A" to the view is then the one the event causes.

The second weakness is the chain itself. If the profile change stops fetching, the wait for "B" fails and the steps for C, D and E never run. A maintainer then learns about one broken trigger and nothing about the four conditions after it. The later steps also start from whatever state the earlier ones left behind, which makes a failure harder to reproduce alone.

The negative part has a problem of its own. The resume with index 0 and LoginEvent(false) both happen before the single assertEquals("D", nickname()). If either one fetches, the view shows "E" and the message says that "D" was expected but "E" was found. That is the same message for two unrelated faults, so somebody has to take the test apart to learn which one it is.

That check also rests on a fixed pause of 300 milliseconds. Suppose a wrong fetch starts on resume and takes 400 milliseconds to answer. Under the present lines the nickname is still "D" when the check runs, and the test passes. Under the new lines the pause stays, but afterwards the test waits until no call other than the socket's is running, and only then compares. The late answer is delivered first, so the name has changed and the check fails as it should.

I keep the pause rather than rely on the running calls alone. Whether a trigger hands its request to the client at once or from another thread is decided in the fragment and the network layer, and that still has to be checked there. If it goes through another thread, a look at the dispatcher right after the trigger could find it empty and conclude too early. The pause gives such a request time to show up, and the drain gives it time to finish. Together they are stricter than either alone.

The draining condition already exists inside roleAfterFetch, written with a fully qualified OkClientHelper. I move it into settle() at class level, import the helper class, and call it from the role test too. The condition stays as it is, including the exception for the path "/ws", because the socket's call probably stays open for the whole session and would otherwise block the wait for ever. The second waitUntil { true } stays as well, since the existing comment depends on answers being delivered as well as received.

On top of that I want two small helpers that state the claim directly. refetchedBy takes a name and a trigger, settles, writes the name, runs the trigger and waits for the name to show. notRefetchedBy settles, remembers the shown name, writes another one, runs the trigger, gives it time and asserts that the shown name is unchanged. I could have put settle() between the steps of the old test instead. That would cure the stray answers but leave the chain and the shared negative check as they are.

With the helpers in place the long test becomes five. Login, profile change and leaving the Me tab each get one of their own, and each can reuse the letter "A" because every test starts from a fresh server and a shown 演示用户. The remaining two cover resume and the signed-out event. All the conditions the old test checked are still checked: four triggers that fetch and two that do not.

For resume I pair both sides in one test, because the rule is about the difference between them. The old test did index 3 first and index 0 second. I turn this round: with index 0 recorded the resume must leave "A" in place, and with index 3 recorded the next resume must show "B". The positive half then acts as a control for the negative half, since a fragment that had stopped listening altogether would pass the first part but fail the second.

The direct calls to onTabSelected while the activity is paused remain, because they record an index without a fetch of their own, as the present comment says. They now run before the helper, so its settle() happens between the call and the write. Should onTabSelected ever start a request while paused, that request is drained before the new name exists, and it cannot be mistaken for the one the resume makes.

In both tests with a negative half I first go to 首页 and wait for that fetch to show "A". The old test had also moved to 首页 by the time it posted LoginEvent(false), and I prefer to keep that condition. MainActivity may react to the signed-out event by changing tabs, which I have not confirmed. If the test stood on the Me tab, such a change could cause a legitimate fetch and make the check fail for a reason it is not about.

The price is that setup now runs for five tests instead of one, and each quiet check costs its 300 milliseconds. I accept that for failures that name their cause. The file comment at the top has to change too, since it promises only that the first fetch is shown and tells the reader to poll with waitUntil. To be confident in the result, I would disable each trigger in the fragment in turn and confirm that only the tests relying on that trigger fail.

@@ -2,9 +2,10 @@
  * Drives the user tab of MainActivity under Robolectric against a fresh stub server whose users
  * table holds uid 10001. start() resets the server and signs in through login(). It then builds
  * MainActivity, taps the 我的 tab and keeps the single UserFrag, waiting until the nickname shows
- * 演示用户. As a result, every test begins with the first fetch already shown. Tests edit the server
- * row through user(), then trigger a refetch with an EventBus event, a tab change or a pause and
- * resume, and poll with waitUntil until the view changes. stop() runs logout() so the uid and
+ * 演示用户 and no fetch is still running. As a result, every test begins with the first fetch
+ * already shown and nothing left to answer late. Tests edit the server row through user() and use
+ * refetchedBy or notRefetchedBy to check whether an EventBus event, a tab change or a pause and
+ * resume brings the new row to the view. stop() runs logout() so the uid and
  * socket do not carry into later tests.
  */
 package com.ixnelin.moment.module.user
@@ -30,6 +31,7 @@
 import com.ixnelin.moment.module.user.userInfo.UserFrag
 import com.ixnelin.moment.module.user.userInfo.UserInfoActivity
 import com.ixnelin.moment.module.user.userInfo.UserQrCodeActivity
+import com.ixnelin.moment.net.OkClientHelper
 import com.ixnelin.moment.stub.StubServer
 import com.ixnelin.moment.utils.ObjectCache
 import com.ixnelin.moment.utils.Prefs
@@ -77,6 +79,8 @@
         // Waiting for the first answer means later nickname checks start from a known shown value,
         // not from an empty view.
         waitUntil { nickname() == "演示用户" }
+        // Another fetch of the tab's own may still be running and would read a row edited by a test.
+        settle()
     }
 
     @After
@@ -93,6 +97,37 @@
      * sends on the next fetch, and !! fails the test if the row is gone.
      */
     private fun user() = server.db.find("users", "uid", "10001")!!
+    /**
+     * Waits until every call except the web socket's has answered and the answers are delivered.
+     */
+    private fun settle() {
+        waitUntil { OkClientHelper.client.dispatcher.runningCalls().none { it.request().url.encodedPath != "/ws" } }
+        waitUntil { true }
+    }
+    /**
+     * Passes once the view shows a nickname that was written only after all earlier fetches were
+     * done, so the fetch that brought it was caused by the trigger.
+     */
+    private fun refetchedBy(fresh: String, trigger: () -> Unit) {
+        settle()
+        user()["nickname"] = fresh
+        trigger()
+        waitUntil { nickname() == fresh }
+    }
+    /**
+     * The opposite of refetchedBy: the new nickname must stay on the server only.
+     */
+    private fun notRefetchedBy(trigger: () -> Unit) {
+        settle()
+        val shown = nickname()
+        user()["nickname"] = "unfetched"
+        trigger()
+        // The sleep gives a fetch wrongly started by the trigger time to begin, and settle() lets
+        // even a slow one answer before the check.
+        Thread.sleep(300)
+        settle()
+        assertEquals(shown, nickname())
+    }
 
     @Test
     fun meTabShowsTheServersUserAndKeepsItForTheNextStart() {
@@ -111,41 +146,38 @@
     }
 
     @Test
-    fun theUserIsFetchedAgainOnTabSelectResumeLoginAndProfileChange() {
-        // Each later step changes the nickname to a new letter before its trigger, so the letter
-        // that appears tells which trigger caused the fetch.
-        user()["nickname"] = "A"
-        EventBus.getDefault().post(LoginEvent(true))
-        waitUntil { nickname() == "A" }
-        user()["nickname"] = "B"
-        EventBus.getDefault().post(UpdateInfoEvent())
-        waitUntil { nickname() == "B" }
-        user()["nickname"] = "C"
-        // Selecting another tab also refetches; the fragment shows C even though 首页 is now the
-        // current tab.
-        openTab(activity, "首页")
-        waitUntil { nickname() == "C" }
-        // A resume fetches only when the last tab selected was the Me tab's index (3).
+    fun aLoginFetchesTheUserAgain() =
+        refetchedBy("A") { EventBus.getDefault().post(LoginEvent(true)) }
+
+    @Test
+    fun aProfileChangeFetchesTheUserAgain() =
+        refetchedBy("A") { EventBus.getDefault().post(UpdateInfoEvent()) }
+
+    @Test
+    fun leavingTheMeTabFetchesTheUserAgain() =
+        // The fragment shows the new name even though 首页 is then the current tab.
+        refetchedBy("A") { openTab(activity, "首页") }
+
+    @Test
+    fun aResumeFetchesOnlyWhenTheMeTabWasSelectedLast() {
+        refetchedBy("A") { openTab(activity, "首页") }
         controller.pause()
-        // onTabSelected is called directly while paused, to record index 3 without any fetch of
+        // onTabSelected is called directly while paused, to record an index without any fetch of
         // its own.
+        me.onTabSelected(0)
+        notRefetchedBy { controller.resume() }
+        controller.pause()
+        // 3 is the Me tab's index, so this resume must fetch; it also shows that the quiet one
+        // above was not quiet merely because fetching had stopped working.
         me.onTabSelected(3)
-        user()["nickname"] = "D"
-        controller.resume()
-        waitUntil { nickname() == "D" }
-        controller.pause()
-        // Index 0 is recorded this time, so the resume must not fetch and E stays on the server
-        // only.
-        me.onTabSelected(0)
-        user()["nickname"] = "E"
-        controller.resume()
-        // LoginEvent(false) must not fetch either, unlike LoginEvent(true) above.
-        EventBus.getDefault().post(LoginEvent(false))
-        // The sleep gives any fetch wrongly started by the resume or the event time to answer
-        // before the check that D is still shown.
-        Thread.sleep(300)
-        waitUntil { true }
-        assertEquals("D", nickname())
+        refetchedBy("B") { controller.resume() }
+    }
+
+    @Test
+    fun aSignedOutEventDoesNotFetchTheUser() {
+        // Posted from 首页, so that the event is judged away from the Me tab.
+        refetchedBy("A") { openTab(activity, "首页") }
+        notRefetchedBy { EventBus.getDefault().post(LoginEvent(false)) }
     }
 
     @Test
@@ -154,9 +186,8 @@
         // posts UpdateInfoEvent and returns the role once the preference leaves -1, so a fetch
         // that stored -1 would never end the wait.
         fun roleAfterFetch(role: Int, assistant: Int): Int {
-            // Fetches still in flight (the tab's own) answer and are delivered first, so that only this one sets the role.
-            waitUntil { com.ixnelin.moment.net.OkClientHelper.client.dispatcher.runningCalls().none { it.request().url.encodedPath != "/ws" } }
-            waitUntil { true }
+            // Fetches still in flight are delivered first, so that only this one sets the role.
+            settle()
             user()["role"] = role
             user()["is_assistant"] = assistant
             Prefs.putInt(activity, "role", -1)
